The H.264 encoder only produces key frames on its fixed schedule of one per second. In a video call that is often too slow: when a remote side joins late, loses packets or asks for a refresh, it has to wait for the next scheduled key frame before it can show a picture again. Callers need a way to ask the encoder for a key frame right away, from any thread, without waiting for an encode in progress. On systems that cannot honour such a request, it should be logged and ignored rather than breaking encoding.

Today the encoder is configured once in init with KEY_I_FRAME_INTERVAL set to I_FRAME_INTERVAL, which is 1 second, and KEY_FRAME_RATE set to FRAME_RATE, which is 20. Key frames therefore come out roughly every 20 encoded frames. output recognises them through isIFrame, a start code followed by 0x65, and prefixes them with the stored mSpsPps so a decoder has everything it needs. Apart from release, which makes the next encode build a fresh codec, nothing else in the class influences when a key frame appears. Otherwise the codec decides that alone.

That is a real gap for the job this class does in a calling stack. A decoder that starts late, or loses a reference frame, cannot recover from P frames. It has to wait for the next key frame. With the present settings that wait can be up to about a second of frozen or garbled video, and a call endpoint usually wants to answer a loss report or a refresh request at once.

MediaCodec already offers a direct answer. From API 19 on, setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME makes the encoder emit a sync frame soon. So I want a public requestKeyFrame method that callers can use, and a private step inside encode that passes a pending request to the codec.

The main design question is threading. encode holds the monitor of mEncoder, and inside it input may block in dequeueInputBuffer for up to DEQUEUE_BUFFER_TIMEOUT, that is 100 ms. A network or signalling thread that wants a key frame should not have to wait on that. It also cannot lock on mEncoder at all before the first encode, because mEncoder is still null then. So requestKeyFrame only sets a volatile boolean field and returns. The actual setParameters call happens on the encoding thread, inside the existing synchronized block and just before input(in). There the codec is known to exist and is not being released at the same time, because release takes the same monitor.

I also considered two alternatives the code suggests. Lowering I_FRAME_INTERVAL would shorten the worst-case wait, but every call would pay the bandwidth of frequent key frames even when nobody needs them. Calling release and letting the next encode build a fresh codec would also produce a key frame, since a new codec starts with one. But it throws away the codec state, drops frames while reconfiguring, and re-runs init. A one-shot parameter is the cheapest option, so the request path uses that.

On devices below API 19, setParameters does not exist. There the pending request is cleared and an info line is logged with LogUtil.i, in the same two-string form the class already uses. The regular one-second interval keeps working as before. Clearing matters: if the flag stayed set, the check would run and log again on every frame.

Failure handling needs care. encode wraps everything in a catch of Throwable. If setParameters threw and the exception reached that catch, the current frame would never be queued. A codec that keeps rejecting the parameter would then lose every frame while the flag stays set. So the new step catches its own Throwable, logs it with LogUtil.w like the other error paths, and clears the flag before trying. Then input(in) still runs for that frame whatever happens with the request.

There is a small race. A second requestKeyFrame can arrive between reading the flag and clearing it. I accept that the flag then reads false afterwards, because the sync frame being requested at that moment satisfies both callers. The opposite order, where a request lands after the clear, just leaves the flag set for the next encode call. That is correct too.

A fresh codec needs one more change. When init builds a new MediaCodec, its first output is a key frame anyway, so any request made before that is already met. Right after mEncoder.start() in the creation branch, I reset the flag. This avoids asking a just-started encoder for an extra sync frame on its first input. After release, the next encode goes through that same branch, so requests left over from the old codec are dropped as well.

The output side needs no change. A sync frame requested this way comes out as a buffer that isIFrame matches, as long as the encoder writes it as an IDR slice after a four-byte start code. output then prefixes mSpsPps exactly as it does for scheduled key frames. The existing rule that a returned buffer may belong to an earlier input still holds. A requested key frame can therefore show up one or two encode calls after the request, not necessarily in the same call. That is fine for recovery and I will say so in the javadoc of the new method.

An example with today's lines: a receiver asks for a refresh just after a scheduled key frame. With FRAME_RATE 20 and I_FRAME_INTERVAL 1, the next key frame comes about 20 encode calls later, roughly a second. With the new lines, requestKeyFrame sets the flag, and the next encode call passes the sync-frame parameter before queueing its input. A buffer starting 00 00 00 01 65, prefixed with the stored header, is returned within the next few calls. A second example: requestKeyFrame is called before the first encode. Today there is nothing to call. With the change, init creates the codec and clears the flag, and the first key frame comes from the fresh codec as it always did. No extra parameter is sent. The header comment at the top of the class gets one sentence about the request, so it keeps describing the behaviour accurately.

To test this, I would run on an API 19 or later device. Feed a steady stream of frames, call requestKeyFrame in the middle of an interval, and check that a buffer whose bytes after the header are a start code followed by 0x65 comes back within a few calls, well before the next scheduled one. A second test should check that a request made before the first encode does not disturb the usual first output. A third should check that encoding continues normally when the request cannot be applied. On an older API level, that means frames keep coming and the flag does not cause repeated log lines.

@@ -3,12 +3,16 @@
  * at the size given to the constructor. encode queues one frame and then drains output without
  * blocking. Buffers matched by isSpsPps are stored. The first other buffer is returned, prefixed
  * with the stored header when isIFrame matches it. encode and release hold the codec's monitor,
- * and after release the next encode builds a fresh codec.
+ * and after release the next encode builds a fresh codec. requestKeyFrame can be called from any
+ * thread; the next encode call asks the codec for a sync frame (API 19 and later), and a fresh
+ * codec drops older requests because it starts with a key frame anyway.
  */
 package org.pjsip.util;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.lanvazo.pbx.util.LogUtil;
 
@@ -42,6 +46,12 @@
     // used for get SPS PPS
     private byte[] mSpsPps = new byte[0];
 
+    /**
+     * Set by requestKeyFrame and cleared by the encoding thread once the request has been passed
+     * to the codec, or when a fresh codec is built.
+     */
+    private volatile boolean mKeyFrameRequested = false;
+
     public AvcEncoder(int videoWidth, int videoHeight)
     {
         mVideoWidth = videoWidth;
@@ -59,6 +69,17 @@
     }
 
     /**
+     * Asks for a key frame ahead of the regular interval, for example when a receiver has lost
+     * frames. Does not block and does not take the codec's monitor. The request is applied on the
+     * next encode call; since encode may return output of an earlier input, the key frame can
+     * arrive a few calls later. Below API 19 the request is logged and ignored.
+     */
+    public void requestKeyFrame()
+    {
+        mKeyFrameRequested = true;
+    }
+
+    /**
      * Returns null when init or input fails or when no non-header output is ready yet. A returned
      * frame may therefore belong to an earlier input.
      */
@@ -75,6 +96,7 @@
             {
                 synchronized (mEncoder)
                 {
+                    applyKeyFrameRequest();
                     if (!input(in))
                     {
                         LogUtil.i(TAG, "encode failed", "input failed");
@@ -156,6 +178,38 @@
         }
         LogUtil.i(TAG, "output failed", "encode nothing");
         return null;
+    }
+
+    /**
+     * Passes a pending key frame request to the codec. Must be called while holding the codec's
+     * monitor. The request is cleared before it is applied, so a codec that rejects it is not
+     * asked again on every frame, and a failure never keeps the current frame from being encoded.
+     */
+    private void applyKeyFrameRequest()
+    {
+        if (mKeyFrameRequested)
+        {
+            mKeyFrameRequested = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            {
+                // setParameters needs API 19; the regular I frame interval still applies
+                LogUtil.i(TAG, "key frame request ignored", "requires API 19");
+            }
+            else
+            {
+                try
+                {
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    mEncoder.setParameters(params);
+                    LogUtil.i(TAG, "key frame requested", "sync frame parameter set");
+                }
+                catch (Throwable e)
+                {
+                    LogUtil.w(TAG, "key frame request error", e);
+                }
+            }
+        }
     }
 
     private MediaCodec init()
@@ -178,6 +232,8 @@
                     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
                     mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                     mEncoder.start();
+                    // A fresh codec starts with a key frame, so any earlier request is already met.
+                    mKeyFrameRequested = false;
                 }
             }
         }
